Every concat method in ConcatBuilder puts its text together and then throws it away: the methods are void, so a caller passes arguments and gets nothing back. Several of the comments even promise an exact text, such as "null0.53", that nobody can obtain or check. Each concat method should give its caller the string it builds, with the same content and order the comments describe today. Existing calls that ignore the outcome must still compile as they stand. The class comment, which says no value is returned, should match the new behaviour.

The concat methods all have the same shape. Each declares a local String named v, assigns v plus the arguments back to v, and ends. The return type is void, there is no output parameter, and the class comment itself says there are no fields. So the finished text lives in a local variable until the closing brace and is then unreachable. The work is done and its only product is lost.

That makes the class fail at the one thing its opening comment says it does, which is build strings. The comment goes on to state that it returns no value, so the gap is written down, but writing it down does not make it useful. The method comments read as if the text mattered: one says a call yields "null0.53", another that two numbers give "105" and not 15. Those are statements about a result, and a caller has no way to see one.

The documented example for concatStringFloatInt shows it well. With null, 0.5f and 3, the present lines append "null", then "0.5", then "3", leave "null0.53" in v, and return to the caller with nothing. With a String return type and the expression returned directly, the same call hands back "null0.53". The text is identical; the only difference is that it now arrives somewhere.

The second example I want to hold on to is concatFloatLongIntAppActivity, because its comment warns about arithmetic. For 1f, 2L and 3 the text starts "1.023", since v stands leftmost and is a String, so every plus after it is concatenation. Today that prefix is formed and dropped. After the change it is the start of the returned value, followed by whatever the Application and Activity arguments contribute.

That second case decides how I write the return. I keep v as the leftmost operand and turn the assignment into a return of the same expression. If I returned p1 plus p2 and so on without v in front, concatFloatLongIntAppActivity would add its first three numbers together, and concatFloatChar would add a float to a char and not even be a String. Keeping v in place means the operand order and the conversions are the ones already there.

I could also keep the assignment and follow it with a separate return of v. That works equally well, but it writes to a local only to read it on the next line. Returning the expression is shorter and fits the class comment's phrase about one expression per method. Switching to a StringBuilder would be a larger rewrite with no gain here, because each method is already a single chained expression.

Another option is to store the last result in a field and offer a way to read it. I rule that out because the class comment promises there are no fields and that the methods can be called in any order without shared state. A return value keeps that promise, while a field would make one call overwrite the result of another and would bring in threading questions that do not exist now.

I also do not want to convert only the methods whose comments quote a result. concatAppLongSecond is described by comparison with concatAppLong, so returning from one and not the other would make that sentence half checkable. More generally, a class where some concat methods return their text and others silently drop it would be harder to use than either extreme, so all of them change together.

For callers, moving from void to String is compatible at source level in the ordinary case. A call written as a statement may ignore the returned value, so it compiles and behaves as it does now. Two cases deserve a check. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method's descriptor. A subclass that overrides one of these methods as void would no longer compile. I expect neither to be a problem in an application built as a whole, but that still has to be checked.

The edge cases stay as they are because the expressions keep their operands. A null reference still becomes "null", so two null Activity arguments to concatActivityActivity give "nullnull". Non-null Application and Activity arguments still go through their own toString, in argument order, and an exception thrown from there still reaches the caller as it does now. Nothing is inserted between the parts, so a long of 10 followed by an int of 5 still reads "105".

One comment becomes false with this change: the sentence in the class comment about returning no value. It has to say that the result is returned, and the line break after it shifts slightly to keep the width reasonable. The method comments need no correction. Their "yields", "gives" and "equals" wording already describes what a caller will receive, and it becomes literally true once the value comes back.

Tests can now assert on real values, and the comments supply the first ones. I would pin "null0.53" for concatStringFloatInt with null, 0.5f and 3, and "3.0x" for concatFloatChar with 3.0f and 'x'. I would also pin "nullnull" for two null activities, and equality between concatAppLong and concatAppLongSecond for the same arguments. A call to concatFloatLongIntAppActivity with 1f, 2L, 3 and two nulls should give "1.023nullnull", which guards against anyone later dropping the leading String and turning the numbers into a sum. Passing null for the Android types probably lets most of these run as plain unit tests without a device.

@@ -1,7 +1,7 @@
 /*
  * Builds strings from mixed primitive, String, Application and Activity arguments by chaining +
- * onto an empty string, one expression per method, and returns no value. There are no fields, so
- * the methods are independent and can be called in any order without shared state.
+ * onto an empty string, one expression per method, and returns the result. There are no fields,
+ * so the methods are independent and can be called in any order without shared state.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -13,25 +13,25 @@
     /**
      * A null String p1 is written as "null", so (null, 0.5f, 3) yields "null0.53".
      */
-    public void concatStringFloatInt(String p1, float p2, int p3) {
+    public String concatStringFloatInt(String p1, float p2, int p3) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3;
     }
 
-    public void concatAppInt(Application p1, int p2) {
+    public String concatAppInt(Application p1, int p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
     /**
      * The long and int parts stay separate text: p3 = 10L and p4 = 5 give "105", not 15.
      */
-    public void concatAppStringLongIntChar(Application p1, String p2, long p3, int p4, char p5) {
+    public String concatAppStringLongIntChar(Application p1, String p2, long p3, int p4, char p5) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4
@@ -41,38 +41,38 @@
     /**
      * A float then a char: (3.0f, 'x') gives "3.0x".
      */
-    public void concatFloatChar(float p1, char p2) {
+    public String concatFloatChar(float p1, char p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
-    public void concatIntActivityActivityActivityString(int p1, Activity p2, Activity p3, Activity p4, String p5) {
+    public String concatIntActivityActivityActivityString(int p1, Activity p2, Activity p3, Activity p4, String p5) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4
                 + p5;
     }
 
-    public void concatFloatCharLongLongApp(float p1, char p2, long p3, long p4, Application p5) {
+    public String concatFloatCharLongLongApp(float p1, char p2, long p3, long p4, Application p5) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4
                 + p5;
     }
 
-    public void concatInt(int p) {
+    public String concatInt(int p) {
         String v = "";
-        v = v + p;
+        return v + p;
     }
 
-    public void concatAppLong(Application p1, long p2) {
+    public String concatAppLong(Application p1, long p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
@@ -80,15 +80,15 @@
      * For the same arguments the text equals what concatAppLong builds, since both append p1 then
      * p2.
      */
-    public void concatAppLongSecond(Application p1, long p2) {
+    public String concatAppLongSecond(Application p1, long p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
-    public void concatFloatAppActivityIntLong(float p1, Application p2, Activity p3, int p4, long p5) {
+    public String concatFloatAppActivityIntLong(float p1, Application p2, Activity p3, int p4, long p5) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4
@@ -99,47 +99,47 @@
      * The numbers follow the empty string, so (1f, 2L, 3, ...) starts "1.023" instead of forming
      * any arithmetic total.
      */
-    public void concatFloatLongIntAppActivity(float p1, long p2, int p3, Application p4, Activity p5) {
+    public String concatFloatLongIntAppActivity(float p1, long p2, int p3, Application p4, Activity p5) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4
                 + p5;
     }
 
-    public void concatFloat(float p) {
+    public String concatFloat(float p) {
         String v = "";
-        v = v + p;
+        return v + p;
     }
 
-    public void concatCharStringApp(char p1, String p2, Application p3) {
+    public String concatCharStringApp(char p1, String p2, Application p3) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3;
     }
 
-    public void concatLong(long p) {
+    public String concatLong(long p) {
         String v = "";
-        v = v + p;
+        return v + p;
     }
 
-    public void concatLongActivity(long p1, Activity p2) {
+    public String concatLongActivity(long p1, Activity p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
-    public void concatCharActivity(char p1, Activity p2) {
+    public String concatCharActivity(char p1, Activity p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
-    public void concatCharIntAppString(char p1, int p2, Application p3, String p4) {
+    public String concatCharIntAppString(char p1, int p2, Application p3, String p4) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2
                 + p3
                 + p4;
@@ -149,9 +149,9 @@
      * Two null Activity references give "nullnull"; non-null ones contribute their toString
      * results in argument order.
      */
-    public void concatActivityActivity(Activity p1, Activity p2) {
+    public String concatActivityActivity(Activity p1, Activity p2) {
         String v = "";
-        v = v + p1
+        return v + p1
                 + p2;
     }
 
